When moving push registration to a new session fails, nothing in the log says which step went wrong. A failed Firebase installation id request is worse, because it surfaces only as a timeout and its real cause is lost. Make each failure leave a warning that names the step, and the underlying Firebase error where there is one, without changing results or logging tokens or session ids.

The refresh is a chain of `flatMap` calls: remote delete, local delete, the Firebase installation id, remote registration, local registration, and finally `disk.removeToken`. The first `Either.Error` skips everything after it and becomes the result, but that result does not say which step produced it. The Firebase step loses the most information. Its complete listener looks only at `task.isSuccessful` and turns every other outcome into `Failure.Timeout`, so `task.exception` is dropped at the only point where it is available.

I want one warning per failure, written where the failure arises. For the repository calls, a small private extension on `Either<Failure, T>` logs when the receiver is an `Either.Error` and returns the same instance, so it slots into the chain without altering it. It has to be attached to each call rather than to the end of the chain: at the end, only the final error is known and the step is already lost. Attaching it to a combined result would also blame the wrong step, or report one failure twice. The Firebase case gets its own log call inside the listener, because the exception no longer exists once the `Either` is built.

Take `Params(3, 9, 12)` with both deletes succeeding and the Firebase task failing with an `IOException`. Today the outcome is `Either.Error(Failure.Timeout)` with nothing logged by this class. Afterwards the outcome is identical, and there is one warning containing `canceled=false` with the `IOException` attached. With `Params(0, 0, 12)` the deletes are skipped. If `disk.registerToken` then returns an error, that error still comes back unchanged, and the log now says the refresh failed at local registration.

Cancellation needs some care. A canceled task also reaches the complete listener, where it is not successful and has no exception, so a bare warning there would be puzzling. Logging `task.isCanceled` explains it. The separate canceled listener stays silent, otherwise one cancellation would be logged twice. I also keep the session ids, the token id and the installation id out of the messages, since the last of these serves as the push token. The extension prints only the error side, never a success value. How readable that text is depends on `toString` of `Either.Error` and `Failure`, and it still has to be checked that no `Failure` carries request data.

`LoginFormPresenter` and `RegistrationFormPresenter` execute this use case with `Params` built from the old and new sessions, and neither they nor the constructor calls need to change. A test should make each repository call fail in turn, then check that the same error comes back, that later steps are not called, and that exactly one warning names that step. It should also cover a failed and a canceled Firebase task. Plain JVM tests that reach these branches will need `android.util.Log` mocked or the Android stubs set to return default values, because the unmocked stub throws.

@@ -7,6 +7,7 @@
 package app.di.sessions
 
 import android.os.Build
+import android.util.Log
 import com.google.firebase.installations.FirebaseInstallations
 import com.galtetro.app.core.exception.Failure
 import app.presenter2.CoroutineUseCase
@@ -29,7 +30,8 @@
     override suspend fun doWork(params: Params): Either<Failure, Unit> =
             if (params.oldSession == 0L || params.oldTokenId == 0L) Either.of { }.flatMap { registerWithFirebase(params.newSession) }
             else cloud.deleteToken(params.oldSession, params.oldTokenId)
-                    .flatMap { disk.deleteToken(params.oldSession, params.oldTokenId) }
+                    .logFailure("remote delete")
+                    .flatMap { disk.deleteToken(params.oldSession, params.oldTokenId).logFailure("local delete") }
                     .flatMap { registerWithFirebase(params.newSession) }
 
     private fun readDeviceName() = "${Build.MANUFACTURER}_${Build.MODEL}"
@@ -38,7 +40,13 @@
         // Any unsuccessful or canceled Firebase task is reported as Failure.Timeout.
         return Single.create<Either<Failure, String>> { emmiter ->
             FirebaseInstallations.getInstance().id
-                    .addOnCompleteListener { task -> emmiter.onSuccess(if (task.isSuccessful) Either.Success(task.result) else Either.Error(Failure.Timeout)) }
+                    .addOnCompleteListener { task ->
+                        if (!task.isSuccessful) {
+                            // A canceled task has no exception, so the flag is logged as well.
+                            Log.w(TAG, "Firebase installation id unavailable, canceled=${task.isCanceled}", task.exception)
+                        }
+                        emmiter.onSuccess(if (task.isSuccessful) Either.Success(task.result) else Either.Error(Failure.Timeout))
+                    }
                     .addOnCanceledListener { emmiter.onSuccess(Either.Error(Failure.Timeout)) }
         }
     }
@@ -52,12 +60,29 @@
                     .blockingGet()
                     .flatMap { tokenFirebase ->
                         cloud.registerToken(session, tokenFirebase, readDeviceName())
+                                .logFailure("remote registration")
                                 .flatMap { remote ->
                                     disk.registerToken(session, tokenFirebase, readDeviceName())
+                                            .logFailure("local registration")
                                             .flatMap { Either.of { remote } }
                                 }
-                                .flatMap { disk.removeToken(it.tokenId) }
+                                .flatMap { disk.removeToken(it.tokenId).logFailure("local token removal") }
                     }
+
+    /**
+     * Logs a failed step and returns the result untouched. Only the error is printed; keep tokens
+     * and session ids out of [step].
+     */
+    private fun <T> Either<Failure, T>.logFailure(step: String): Either<Failure, T> {
+        if (this is Either.Error) {
+            Log.w(TAG, "Push token refresh failed at $step: $this")
+        }
+        return this
+    }
+
+    private companion object {
+        const val TAG = "RefreshTokenUseCase"
+    }
 
     data class Params(val oldSession: Long, val oldTokenId: Long, val newSession: Long)
 }
